The JSON request helper is only tested against an endpoint that fails, and only with a single custom header. Nothing shows that a normal call reports status 200, or that every entry in the header map reaches the server rather than just Authorization. Add coverage for a successful JSON call carrying more than one custom header, so a helper that drops extra headers or misreports success gets caught.

The echo server answers every path with one line: the method, the Content-Type, the Authorization header and the body, joined by bars. It returns status 500 on /fail and 200 everywhere else. reportsStatusAndBodyOfAJsonCall sends htmlWebRequest to /fail with a map holding only Authorization. So the 200 branch of the JSON helper never runs in a test. The doc comment promises that "the custom headers" are carried, but only one of them is ever checked. A helper that copied only Authorization from the map, or that read the status wrongly on success, would still pass.

The obvious fix is to widen the echo line with another header. That would change the expected strings in both existing tests, and those checks should stay exactly as they are. Instead I register a second, more specific context, /trace. The JDK server picks the longest matching context, so /trace takes priority over "/". It answers 200 with nothing but the X-Trace header's value. The "/" handler, its format and the /fail behaviour stay untouched. I also mend the comment above startServer, because it claims every POST gets the full echo and that is no longer true on /trace.

The /trace handler drains the request body before replying, as the existing handler does, so the client is not left with an unread upload. It writes the header with String.valueOf. If the helper drops X-Trace, getFirst returns null and the reply is the text "null". That is a clear assertion failure rather than a NullPointerException inside the handler, which would only show up as a broken connection on the client side.

The new test builds one map with Authorization set to "Klap token" and X-Trace set to "abc-123". It posts {"a":1} to /hpmpcService.asmx. Today no test reaches that path with htmlWebRequest. After the change the expected result code is 200 and the expected data is POST|application/json; charset=utf-8|Klap token|{"a":1}. This is the same echo line the failing test sees, which shows that only the status differs between the two branches. The test then posts the same map to /trace and expects 200 with the body abc-123. If the helper forwarded only Authorization, that second call would come back as "null" and fail.

I keep the null proxy argument and the TLS_1_2_POST method exactly as the existing JSON test passes them, so the new case differs only in path and header map. Each test still gets a fresh server from startServer, so the extra context never leaks between tests. No existing assertion changes.

@@ -30,7 +30,7 @@
     private String baseUrl;
 
     // A loopback server that answers each POST with its content type, Authorization header and
-    // body, with status 500 on /fail.
+    // body, with status 500 on /fail; /trace instead answers with the X-Trace header alone.
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the port actually bound is read back into
@@ -46,6 +46,17 @@
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is declared up front; closing the stream below completes the exchange.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // The more specific context /trace wins over "/" and answers with the X-Trace header alone,
+        // so a test can check a second custom header without changing the echo format above.
+        server.createContext("/trace", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = String.valueOf(exchange.getRequestHeaders().getFirst("X-Trace"))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,4 +102,21 @@
         assertEquals(500, response.getResultCode());
         assertEquals("POST|application/json; charset=utf-8|Klap token|{\"a\":1}", response.getResultData());
     }
+
+    /** A JSON call to a healthy endpoint reports status 200 and forwards every custom header. */
+    @Test
+    public void forwardsEveryCustomHeaderOnSuccess() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Klap token");
+        headers.put("X-Trace", "abc-123");
+        HttpApiResponse response = HttpHelper.htmlWebRequest(baseUrl + "/hpmpcService.asmx",
+                HttpHelper.httpMethod.TLS_1_2_POST, "{\"a\":1}", null, headers);
+        assertEquals(200, response.getResultCode());
+        assertEquals("POST|application/json; charset=utf-8|Klap token|{\"a\":1}", response.getResultData());
+        // /trace replies with the X-Trace value only, so a dropped header comes back as the text null.
+        HttpApiResponse traced = HttpHelper.htmlWebRequest(baseUrl + "/trace", HttpHelper.httpMethod.TLS_1_2_POST,
+                "{\"a\":1}", null, headers);
+        assertEquals(200, traced.getResultCode());
+        assertEquals("abc-123", traced.getResultData());
+    }
 }
